The tests for DispatchRunnable are too easy to satisfy. Several kinds are run with only one boolean, so a target that always received that value would still pass. The media load report never checks which exception arrives, and the two credential errors carry the same text, so they cannot be told apart. Almost nothing pins that a delivery waits for run instead of happening on construction. Please tighten the tests so that wrong values, mixed-up payloads and early deliveries fail, while keeping every case covered today. This matters because this one class routes many unrelated callbacks.

DispatchRunnable is a small router: a kind and a couple of arguments decide which target is called and what it gets. The mistakes I expect in such a class are a branch that passes the wrong value, a branch that reaches the wrong target, and work done at the wrong moment. The present tests show that each branch reaches something, but they are weak on the value and nearly silent on the moment.

The plainest gap is in the forwarding kinds. Kind 0 is run only with true, kind 1 only with false and kind 9 only with true. The expected list therefore starts with "exo2 true", "audio false" and "sn true". If kind 1 ignored its argument and always sent false, the list would be identical and the test would pass. The same goes for kinds 0 and 9 with a constant true.

Running these three kinds with both values closes that gap. The targets are built once and a short loop runs them with true and then with false. The expected list becomes "exo2 true", "audio true", "sn true", "exo2 false", "audio false", "sn false". With the constant-false mistake in kind 1, the second entry would read "audio false" and the comparison would fail. An inverted value would fail for the same reason, at the first entry it touches.

Skip silence has a related hole. Today kind 4 runs twice with true and the listener hears "skip true" once. That proves a repeat is dropped, but it would also hold if only the very first call were ever forwarded, or if false never arrived. After the existing checks I run false twice, expect player.a0 to be false, and expect the list to be "skip true", "skip false". That pins both halves of the rule: a change back is sent, and its repeat is not.

The load reports sit in the same test as the audio booleans, sharing one list with them. Once both boolean values are covered, that single list becomes long and a failure in it is hard to read. I prefer to give the load reports a test of their own, where the error instance and the analytics collector are set up beside their use. No load case goes away in that move: the index 3 report, the holder report and the index 7 report all stay.

Within the load reports, the collector is called once with index 3 and true. A second report with index 8 and false shows that both the index and the flag come from the arguments. The present code yields only "load 3 true true"; the new expectation has "load 8 true false" directly after it. The middle word there is the identity check on the exception, which the collector case already has.

The media listener does not have that check. Its lambda names the index and the final boolean and ignores everything else, so its label is "media 5 false" whatever exception it receives. A null or freshly made exception would pass unnoticed. The collector takes its exception in the fifth position, and the arguments here follow the same order, so the fifth parameter is very probably the exception here as well. I name it and compare it by identity, so the label becomes "media 5 true false".

I also move the holder's index to 6 and report again with true, expecting "media 6 true true". The present case shows that 5 wins over the 0 the holder was built with; the second shows that the index follows the holder from one report to the next. I set the index before building the second runnable, because whether it is read at construction or at run is not something I want to settle here. The index 7 report keeps its form, since its listener takes only five parameters and does not obviously expose the flag.

On the credential side, onResult records only whether the value is a ResponsePayload. A different instance of that type would satisfy it. The test's own comment says that kind 3 delivers the payload, so I keep the payload in a value and compare with ===. The label stays "result true", but it now means that this exact object came through. That is strictly tighter than the type check, since nothing can be the same object without having the type.

The two error deliveries share one holder holding "cancelled", so the expected list ends with "error cancelled" twice. If kind 0 somehow reported the value belonging to the other delivery, nobody would know. I give kind 0 its own holder with the text "timed out". The list then reads "result true", "error cancelled", "error timed out", and each entry identifies its source.

That second holder is also a good place to look at timing. I build the runnable first, set the holder's value afterwards, and only then call run. A holder only makes sense if it is read when the delivery happens; a copy taken during construction would give "error null" instead of "error timed out". I expect the class to keep the holder and read it in run, which is the natural shape for a runnable, and this makes that expectation explicit.

Timing deserves a direct test as well. Nearly every present case builds and runs in one expression, so a constructor that did the work itself could go unnoticed. In the visibility test I hold the hiding runnable, check that the tracker has heard nothing, and then run it and expect just "hidden". A new test does the same for kinds 4, 1 and 9 together: after all three are built, calls must be empty and player.a0 must still be false.

I run those three in reverse order on purpose. They are built as skip, audio, sn, and the expected calls are "sn false", "audio true", "skip true". If delivery followed construction order, or if one instance shared state with another, the list would differ. A delayed handler or a real executor could show something similar, but it would bring scheduling into a test that is about the runnable alone, and calling run directly is enough.

I considered a table of kinds and expected labels driving one generic test. It would be compact, but the constructors differ: some take a target and a value, others take load arguments with the kind last. A table would need lambdas for nearly every row and would hide the comments that explain each case. Keeping the direct style and the shared list of labels fits better. All of this stays in the tests, no production behaviour is touched, and the opening comment should mention both boolean values and the wait for run.

@@ -2,7 +2,8 @@
  * Checks DispatchRunnable, whose constructor arguments, mostly an integer kind and a value, pick a
  * target and how the value reaches it. The cases covered are skip-silence changes, MRAID
  * visibility, forwarding to audio and media listeners, load-error reports, credential results and
- * errors, and font loads. Robolectric supplies Android classes and ShadowLog, which captures what
+ * errors, and font loads. Forwarded booleans are checked with both values, and deliveries are
+ * checked to wait for run. Robolectric supplies Android classes and ShadowLog, which captures what
  * is logged when a view call throws.
  */
 package unnamed
@@ -49,6 +50,11 @@
         DispatchRunnable(4, listener, true).run()
         assertTrue(player.a0)
         assertEquals(listOf("skip true"), calls)
+        // Going back to false is a change again, so it is sent too, and its repeat is not.
+        DispatchRunnable(4, listener, false).run()
+        DispatchRunnable(4, listener, false).run()
+        assertFalse(player.a0)
+        assertEquals(listOf("skip true", "skip false"), calls)
     }
 
     @Test
@@ -67,7 +73,11 @@
         })
         // With a viewability tracker present, visibility goes to the tracker instead: false before
         // it has started gives "hidden", and true after it is marked started gives "shown".
-        DispatchRunnable(3, banner, false).run()
+        // Building the runnable alone must not tell the tracker anything.
+        val hide = DispatchRunnable(3, banner, false)
+        assertTrue(calls.isEmpty())
+        hide.run()
+        assertEquals(listOf("hidden"), calls)
         view.viewabilityTracker.started.set(true)
         DispatchRunnable(3, banner, true).run()
         assertEquals(listOf("hidden", "shown"), calls)
@@ -82,32 +92,48 @@
 
     @Test
     fun forwardingKindsReachTheirTargets() {
-        // Kinds 0, 1 and 9 pass the boolean straight to their listener.
-        DispatchRunnable(0, AudioRendererEventListener.EventDispatcher { calls += "exo2 $it" }, true).run()
+        // Kinds 0, 1 and 9 pass the boolean straight to their listener. Each is run with both
+        // values, so a fixed or inverted one shows up in the list.
+        val exo2 = AudioRendererEventListener.EventDispatcher { calls += "exo2 $it" }
         val audio = AudioEventDispatcher()
         audio.listener = AudioEventListener { calls += "audio $it" }
-        DispatchRunnable(1, audio, false).run()
-        DispatchRunnable(9, yads.sn { calls += "sn $it" }, true).run()
+        val sn = yads.sn { calls += "sn $it" }
+        for (value in listOf(true, false)) {
+            DispatchRunnable(0, exo2, value).run()
+            DispatchRunnable(1, audio, value).run()
+            DispatchRunnable(9, sn, value).run()
+        }
+        assertEquals(listOf("exo2 true", "audio true", "sn true", "exo2 false", "audio false", "sn false"), calls)
+    }
+
+    @Test
+    fun loadErrorsKeepTheirIndexErrorAndFlag() {
         val error = IOException()
         val analytics = AnalyticsCollector { i, _, _, _, e, c -> calls += "load $i ${e === error} $c" }
         // This constructor form reports a load error: the collector gets window index 3 from the
         // pair, the same IOException and the boolean true.
         DispatchRunnable(n0(MediaSourceList(analytics)), Pair(3, c0()), t(), y(), error, true, 4).run()
+        // A second report with another index and false shows that neither of them is fixed.
+        DispatchRunnable(n0(MediaSourceList(analytics)), Pair(8, c0()), t(), y(), error, false, 4).run()
         // The holder's index, set to 5 after construction, is what reaches the media listener, not
         // the 0 it was built with.
         val holder = LoadHolder(0, 2)
         holder.index = 5
-        val loads = MediaLoadListener { i, _, _, _, _, c -> calls += "media $i $c" }
+        val loads = MediaLoadListener { i, _, _, _, e, c -> calls += "media $i ${e === error} $c" }
         DispatchRunnable(holder, loads, LoadInfo(), LoadData(), error, false, 2).run()
+        // The next report follows the holder to its new index and carries the other flag.
+        holder.index = 6
+        DispatchRunnable(holder, loads, LoadInfo(), LoadData(), error, true, 2).run()
         // With the exoplayer2 dispatcher, the reported index 7 comes from the dispatcher itself.
         DispatchRunnable(MediaSourceEventListener.EventDispatcher(7), MediaSourceEventListener { i, _, _, _, _ -> calls += "source $i" }, null, null, error, false, 1).run()
-        assertEquals(listOf("exo2 true", "audio false", "sn true", "load 3 true true", "media 5 false", "source 7"), calls)
+        assertEquals(listOf("load 3 true true", "load 8 true false", "media 5 true false", "media 6 true true", "source 7"), calls)
     }
 
     @Test
     fun valueFormDeliversResultsErrorsAndFonts() {
+        val payload = ResponsePayload()
         val callback = object : CredentialCallback {
-            override fun onResult(result: Any?) { calls += "result ${result is ResponsePayload}" }
+            override fun onResult(result: Any?) { calls += "result ${result === payload}" }
             override fun onError(error: Any?) { calls += "error $error" }
         }
         val results = CredentialResultDispatcher(Runnable::run, callback)
@@ -117,17 +143,44 @@
         // Kind 3 delivers the payload as a result. Kind 4 on the result dispatcher and kind 0 on
         // the callback dispatcher both deliver the holder's value as an error; both dispatchers
         // run their callbacks inline.
-        DispatchRunnable(3, results, ResponsePayload()).run()
+        DispatchRunnable(3, results, payload).run()
         DispatchRunnable(4, results, holder).run()
-        DispatchRunnable(0, CredentialCallbackDispatcher(Runnable::run, callback), holder).run()
+        // This holder gets its value only after the runnable is built, so the value must be read
+        // in run. Its own text also tells the two errors apart.
+        val late = ResultHolder()
+        val queued = DispatchRunnable(0, CredentialCallbackDispatcher(Runnable::run, callback), late)
+        late.value = "timed out"
+        queued.run()
         var loaded: Typeface? = null
         // Kind 26 hands the typeface to onLoaded, and onFailed is never called.
         DispatchRunnable(26, object : FontCallback {
             override fun onLoaded(typeface: Typeface) { loaded = typeface }
             override fun onFailed() { calls += "failed" }
         }, Typeface.DEFAULT).run()
-        assertEquals(listOf("result true", "error cancelled", "error cancelled"), calls)
+        assertEquals(listOf("result true", "error cancelled", "error timed out"), calls)
         assertEquals(Typeface.DEFAULT, loaded)
         assertFalse(calls.contains("failed"))
     }
+
+    @Test
+    fun nothingIsDeliveredBeforeRun() {
+        val player = io.bidmachine.media3.exoplayer.x()
+        player.m.listeners.add(object : AudioEventListener {
+            override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) { calls += "skip $skipSilenceEnabled" }
+        })
+        val audio = AudioEventDispatcher()
+        audio.listener = AudioEventListener { calls += "audio $it" }
+        // Building the runnables leaves every target alone, the player's own state included.
+        val queued = listOf(
+            DispatchRunnable(4, io.bidmachine.media3.exoplayer.audio.f(io.bidmachine.media3.exoplayer.u(player)), true),
+            DispatchRunnable(1, audio, true),
+            DispatchRunnable(9, yads.sn { calls += "sn $it" }, false)
+        )
+        assertFalse(player.a0)
+        assertTrue(calls.isEmpty())
+        // Running them in reverse shows that the order of run decides, not the order of building.
+        queued.asReversed().forEach { it.run() }
+        assertEquals(listOf("sn false", "audio true", "skip true"), calls)
+        assertTrue(player.a0)
+    }
 }
